The first-chevron clip shape always has the same point angle, because the 0.345 depth and the 55.394° arc sweep are fixed numbers in the path code. A screen that wants a sharper or blunter first node cannot get one.

The shape is also built as two pieces, an open upper part and a closed lower part, which meet along an inner diagonal. Stroking or measuring the path picks up that inner line. The pieces also wind in opposite directions.

Callers should be able to choose the point depth. The existing radius-only constructor must keep drawing today's shape. The path should be one clean closed outline.

Today `generatePath` draws two contours that both begin at (0, r). The first goes over the top-left corner, along the top, round a short arc and down to the point at (w, h/2), and it is never closed. The second goes down the left edge, along the bottom, round the mirrored arc and up to the point, and `close()` then draws it straight back to (0, r). As a fill this looks right. Still, the path holds an interior diagonal from the point to (0, r), and the two halves run opposite ways round. Anyone who strokes it to draw a border, or walks it with a measure, gets that diagonal and an open first contour.

The geometry of the right side lives in three literals. The first is the 0.345 that places the sharp, unrounded top-right corner at w − 0.345·h. The second is the 0.525 and 1.525/0.475 multiples of r that place the arc's tangent point and oval. The third is the 55.394° sweep. These only agree with one another for that one depth. The slanted edge runs from (w − 0.345h, 0) to (w, h/2), so its direction from the +x axis is atan2(0.5, 0.345) ≈ 55.394°. That is exactly the turn the fillet must make. The tangent point sits r·tan(27.697°) ≈ 0.525r short of the sharp corner, and the oval spans the centre ± r, which gives the −1.525r and +0.475r. Changing the depth therefore means recomputing all of them together by hand. That is why the angle is effectively frozen.

I want the depth to be a constructor argument, with every other number derived from it inside `generatePath`. I will call the depth `tipDepthRatio`, expressed as a fraction of the height like the existing 0.345. The sweep becomes toDegrees(atan2(0.5, ratio)), and the tangent offset becomes r·tan(sweep/2). From those come the tangent point on the top and bottom edges, `cornerX − tangentLength`, and the oval's left and right edges, `cornerX − tangentLength ∓ r`. The one-argument constructor delegates with 0.345f. The call that passes only a 3 dp radius therefore keeps the same shape.

I considered keeping the literals and scaling them, but the relationship is trigonometric, not linear. A new depth would still need a new sweep and a new tangent factor. Asking callers to pass an angle instead of a depth is also possible. Still, the existing code thinks in terms of the depth as a fraction of height, and the header already describes the point as sitting at (w, h/2). A depth ratio keeps that frame.

For the outline I trace one clockwise contour. It starts at (0, r), takes the top-left arc (180°, +90°), runs along the top to the tangent point, takes the top-right arc (270°, +sweep) and lines to the point. Next comes the bottom-right arc on the lower oval, starting at 90° − sweep with a sweep of +sweep. `arcTo` without a forced move adds the straight line from the point to that arc's start. By symmetry that start is (centre + r·sin θ, h − r + r·cos θ), which lies on the lower slanted edge. After that it lines to (r, h), takes the bottom-left arc from 90° with a sweep of +90° up to (0, h − r), and `close()` supplies the left edge. There is no interior diagonal, there is a single winding, and there is no open contour. The file header and the per-section comments describe the two-contour build and the −90 sweep, so I rewrite them to match.

As an example, take h = 100, w = 300 and r = 9 px. The present lines put the top tangent point at 300 − 34.5 − 4.725 = 260.775 and the oval from 251.775 to 269.775. The new lines with the default ratio give cornerX = 265.5, sweep ≈ 55.394° and tangentLength ≈ 4.725. That yields the same 260.775 and the same 251.775–269.775, so the filled region matches to within float rounding. With a ratio of 0.5 the sweep is 45° and tangentLength = 9·tan 22.5° ≈ 3.728. cornerX becomes 250, the tangent point falls at about 246.27, and the oval spans about 237.27 to 255.27, which makes a longer, sharper point.

For edge cases, I reject a ratio that is zero, negative or NaN with an `IllegalArgumentException`. The `!(ratio > 0)` test catches NaN too. Without it the atan2 would flip the arcs or poison every coordinate. A very large ratio on a narrow view can push cornerX left past the top-left corner. The present code has the same limit when w is small, and I leave it alone. A radius of 0 produces degenerate ovals exactly as before.

Nothing else in the program has to change. The existing caller compiles and behaves as before. The new two-argument constructor is purely additive, and no names other files may use are touched.

A test should pin down a few things. The default constructor's path should have computeBounds equal to (0, 0, w, h) for the sizes above. A PathMeasure should report exactly one contour, and that contour should be closed. Its length should equal the visible perimeter, with no diagonal term. A custom ratio such as 0.5 should move the top tangent point to about 246.27 in the example. A non-positive ratio should throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline of a first chevron: a straight left edge with rounded top-left and
- * bottom-left corners, and a right side that narrows through short arcs to a point at (w, h/2). It
- * is drawn as two contours from (0, r), an upper part and a lower part, which meet along the
- * diagonal from the right point back to that start.
+ * bottom-left corners, and a right side that narrows through short arcs to a point at (w, h/2).
+ * How far the point reaches past the unrounded right corners is a fraction of the height, 0.345 by
+ * default; the arcs that round those corners are derived from it. The outline is one closed
+ * clockwise contour starting at (0, r).
  */
 package com.jalreza.android.view.clippathlayout.pathgenerator.deadline;
 
@@ -15,9 +16,25 @@
 
 public class StartNodePathGenerator implements PathGenerator {
 
+    private static final float DEFAULT_TIP_DEPTH_RATIO = 0.345f;
+
     private final int mCornerRadiusPx;
+    private final float mTipDepthRatio;
+
     public StartNodePathGenerator(int cornerRadiusDp) {
+        this(cornerRadiusDp, DEFAULT_TIP_DEPTH_RATIO);
+    }
+
+    /**
+     * @param tipDepthRatio horizontal distance from the unrounded top-right corner to the point,
+     *                      as a fraction of the view height; must be positive
+     */
+    public StartNodePathGenerator(int cornerRadiusDp, float tipDepthRatio) {
+        if (!(tipDepthRatio > 0)) {
+            throw new IllegalArgumentException("tipDepthRatio must be positive: " + tipDepthRatio);
+        }
         mCornerRadiusPx = DeviceUtil.dip2px(cornerRadiusDp);
+        mTipDepthRatio = tipDepthRatio;
     }
 
     @Override
@@ -31,8 +48,16 @@
             path.reset();
         }
 
-        // The upper contour goes clockwise over the top-left corner and along the top, and is left
-        // open after reaching the right point.
+        // The slanted edges turn away from the top and bottom by sweepDeg. The right corners are
+        // rounded where they meet, each tangent point lying tangentLength short of the sharp corner.
+        float cornerX = measuredWidth - mTipDepthRatio * measuredHeight;
+        float sweepDeg = (float) Math.toDegrees(Math.atan2(0.5, mTipDepthRatio));
+        float tangentLength = mCornerRadiusPx * (float) Math.tan(Math.toRadians(sweepDeg / 2));
+        float arcLeft = cornerX - tangentLength - mCornerRadiusPx;
+        float arcRight = cornerX - tangentLength + mCornerRadiusPx;
+
+        // One clockwise contour: over the top-left corner, along the top, round the top-right arc
+        // to the point, back along the bottom and up the left edge.
         path.moveTo(0, mCornerRadiusPx);
         path.arcTo(new RectF(
                 0,
@@ -40,33 +65,31 @@
                 2 * mCornerRadiusPx,
                 2 * mCornerRadiusPx
         ), 180, 90);
-        path.lineTo(measuredWidth - 0.345f * measuredHeight - 0.525f * mCornerRadiusPx, 0);
+        path.lineTo(cornerX - tangentLength, 0);
         path.arcTo(new RectF(
-                measuredWidth - 0.345f * measuredHeight - 1.525f * mCornerRadiusPx,
+                arcLeft,
                 0,
-                measuredWidth - 0.345f * measuredHeight + 0.475f * mCornerRadiusPx,
+                arcRight,
                 2 * mCornerRadiusPx
-        ), 270, 55.394f);
+        ), 270, sweepDeg);
         path.lineTo(measuredWidth, measuredHeight / 2f);
-
-        path.moveTo(0, mCornerRadiusPx);
-        path.lineTo(0, measuredHeight - mCornerRadiusPx);
-        // A sweep of −90 from 180° runs the bottom-left corner counter-clockwise, from (0, h − r)
-        // down to (r, h).
+        // arcTo joins the point to the start of the bottom-right arc along the lower slanted edge,
+        // and the arc then turns clockwise from 90° − sweepDeg onto the bottom.
+        path.arcTo(new RectF(
+                arcLeft,
+                measuredHeight - 2 * mCornerRadiusPx,
+                arcRight,
+                measuredHeight
+        ), 90 - sweepDeg, sweepDeg);
+        path.lineTo(mCornerRadiusPx, measuredHeight);
+        // The bottom-left corner runs clockwise from (r, h) up to (0, h − r); close() then draws
+        // the left edge back to the start.
         path.arcTo(new RectF(
                 0,
                 measuredHeight - 2 * mCornerRadiusPx,
                 2 * mCornerRadiusPx,
                 measuredHeight
-        ), 180, -90);
-        path.lineTo(measuredWidth - 0.345f * measuredHeight - 0.525f * mCornerRadiusPx, measuredHeight);
-        path.arcTo(new RectF(
-                measuredWidth - 0.345f * measuredHeight - 1.525f * mCornerRadiusPx,
-                measuredHeight - 2 * mCornerRadiusPx,
-                measuredWidth - 0.345f * measuredHeight + 0.475f * mCornerRadiusPx,
-                measuredHeight
-        ), 90, -55.394f);
-        path.lineTo(measuredWidth, measuredHeight / 2f);
+        ), 90, 90);
 
         path.close();
 
